CashierView spells out the pay ways it knows in two separate places. The constructor uses one long condition to decide which pay_ways entries get a button. choose() then repeats the same names in an if/else chain to decide what a tap does. The "is this the game card?" test also appears twice more. Adding or renaming a way means finding every spot and keeping them in step, and the constructor's condition is hard to read at a glance. The rules should live in one readable place each. Which buttons appear, what each tap does, and what gets reported must not change.

The constructor walks the pay_ways array and decides which entries become buttons with a single condition. That condition mixes the unconditional ways (tencentmm, alipay, gamecard, yeepay) with two conditional ones. woreader needs `sms`, which is true when there is an SMS item or MDO data. phone_sms needs `StringUtils.haveContent(smsNumber)`. All of it sits in one expression split over two lines, with `&&` groups nested among `||` terms. Reading it correctly means mentally regrouping the parentheses. It is the sort of line where a later addition can easily land in the wrong group.

choose() then repeats the way names as a six-branch if/else chain. Three of those branches, alipay, phone_sms and woreader, differ only in which PayEventType goes to `activity.dispatchEvent(viewType, ..., activity.getIntent(), 1)`. They are the same call with one argument swapped, written out three times. tencentmm is really different, because it calls `ChinaMobileGbPay.getInstance(activity).preparePay()`. Everything else falls through to the card-way logic.

A third small repetition is `"gamecard".equals(cardWay)`. It picks the upload event in choose() and the report channel in onEvent(). Both are the same question about the chosen card way, asked with a string literal each time.

For the forwarding ways I want a static table from way name to the PayEventType it dispatches. That collapses the three copies of the dispatch call into one branch that looks the event up. I considered a switch on the string, but it would still repeat the dispatch call per case. An enum of ways would reach further, since the names come in from an intent extra and are used as button text and tags. A `Map<String, PayEventType>` filled in a static block fits the existing style. It needs only java.util.HashMap and java.util.Map as new imports. The project already uses lambdas, so the diamond operator is fine.

The order of checks in choose() matters and has to survive. tencentmm is tested first, then the table lookup, then `!way.equals(cardWay)`, then the confirm branch. A way that is neither tencentmm nor in the table still reaches the card branches exactly as before. That includes gamecard, yeepay and anything unexpected a caller passes to the package-private choose(). `HashMap.get(null)` returns null rather than throwing. A null way therefore still reaches `way.equals(cardWay)` and fails there just as it does now. I do not want choose() to start filtering with a card-way check, because that would change what an unknown way does.

For the constructor I pull the decision into a static helper that takes the way, `sms` and `smsNumber`. It answers the two conditional ways first, woreader returning `sms` and phone_sms returning whether the number has content. After that it falls back to tencentmm, alipay, or a card way. Its logic matches the current expression. `sms && "woreader".equals(way)` is true exactly when the way is woreader and `sms` holds. The phone_sms term is likewise only reachable for phone_sms. The other four names were unconditional and still are. A null entry matched nothing before and matches nothing now. The card ways get their own small predicate, isCardWay, so the list "gamecard or yeepay" has a name. I keep `String way = ways[i];` and the `// Unknown ways are skipped.` comment, both of which still hold.

For the game-card question I add an instance method that tests cardWay, placed next to param() since both read the chosen card way. The upload dispatch in choose() and the report channel in onEvent() both call it. The comment above the upload still says that "gamecard" uploads as ET_UploadGameCardPay and every other card way goes through the Yee upload. That stays accurate.

onEvent() still chooses the recharge event from eventType: ET_UploadEndPay leads to ET_StartYeeCardPay, and anything else that counts as an upload end leads to ET_StartGameCardPay. I leave that alone. The upload-end events probably correspond one to one with the card way, but that is an inference about the dispatcher. Switching to isGameCard() there would turn a refactor into a behaviour assumption.

Here is one concrete case. The intent carries pay_ways ["woreader", "phone_sms", "yeepay", "unknown"], an SMS item whose dest is empty, and no MDO data. Today `sms` is true and `smsNumber` is the empty dest. woreader gets a button, phone_sms fails haveContent and is skipped, yeepay gets a button, and "unknown" matches nothing. Under the new helper, woreader returns `sms` (true), phone_sms returns haveContent("") (false), and yeepay passes isCardWay. "unknown" fails every check. The buttons are the same: woreader then yeepay, in the same order.

Here is a tap sequence. choose("alipay") currently hits the second branch and dispatches ET_GOAlipayView with the intent and code 1. Afterwards the table lookup yields ET_GOAlipayView and the same call goes out. choose("gamecard") twice with price "6.5" behaves the same before and after. The first tap adds the two EditTexts and sets cardWay. The second tap shows loading, sets the pay channel and dispatches ET_UploadGameCardPay with code 650, now because isGameCard() is true instead of the inline literal. onEvent() later reports with DK_ORDER_CHANNEL_GAMECARD via the same method.

Nothing visible to callers changes. The constructor signature DKContainerActivity uses is untouched. CashierView still ends up as the current view in the billing tests. Button text and tags are still the raw way strings, and the events, codes and reported channels are identical.

A test should pin down the button set for a few pay_ways and SMS combinations. It should cover woreader with and without SMS data, phone_sms with an empty and a non-empty number, and an unknown entry. It should also check that each forwarding way dispatches its own event. The card flow needs coverage too: first tap adds fields, second tap uploads with the cents value, and the reported channel follows gamecard versus yeepay. Those are the behaviours the reshaped code must keep.

@@ -15,10 +15,24 @@
 import com.bridetra.platform.single.ui.DKContainerActivity;
 import com.bridetra.platform.single.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收银台:按计费优先级列出支付方式;充值卡方式先输入卡号密码,上传订单后再充值
  */
 public class CashierView extends ContainerView {
+    /**
+     * Ways that only hand the intent on to another view, with the event each one dispatches.
+     */
+    private static final Map<String, PayEventType> FORWARD_EVENTS = new HashMap<>();
+
+    static {
+        FORWARD_EVENTS.put("alipay", PayEventType.ET_GOAlipayView);
+        FORWARD_EVENTS.put("phone_sms", PayEventType.ET_ConfirmSendSMS);
+        FORWARD_EVENTS.put("woreader", PayEventType.ET_GOWoReaderView);
+    }
+
     private final DKContainerActivity activity;
     private final PayViewType viewType;
     private final PayOrder order;
@@ -44,14 +58,31 @@
         String[] ways = activity.getIntent().getStringArrayExtra("pay_ways");
         for (int i = 0; ways != null && i < ways.length; i++) {
             String way = ways[i];
-            if ("tencentmm".equals(way) || "alipay".equals(way) || "gamecard".equals(way) || "yeepay".equals(way)
-                    || (sms && "woreader".equals(way)) || ("phone_sms".equals(way) && StringUtils.haveContent(smsNumber))) {
+            if (offered(way, sms, smsNumber)) {
                 addWay(way);
             }
         }
         // Created here, but added only when a card way is first chosen.
         cardNo = new EditText(activity);
         cardPassword = new EditText(activity);
+    }
+
+    /**
+     * Whether a pay_ways entry gets a button: tencentmm, alipay and the card ways always,
+     * woreader only with SMS data, phone_sms only with a number to send to.
+     */
+    private static boolean offered(String way, boolean sms, String smsNumber) {
+        if ("woreader".equals(way)) {
+            return sms;
+        }
+        if ("phone_sms".equals(way)) {
+            return StringUtils.haveContent(smsNumber);
+        }
+        return "tencentmm".equals(way) || "alipay".equals(way) || isCardWay(way);
+    }
+
+    private static boolean isCardWay(String way) {
+        return "gamecard".equals(way) || "yeepay".equals(way);
     }
 
     private void addWay(final String way) {
@@ -63,14 +94,11 @@
     }
 
     void choose(String way) {
+        PayEventType forward = FORWARD_EVENTS.get(way);
         if ("tencentmm".equals(way)) {
             ChinaMobileGbPay.getInstance(activity).preparePay();
-        } else if ("alipay".equals(way)) {
-            activity.dispatchEvent(viewType, PayEventType.ET_GOAlipayView, activity.getIntent(), 1);
-        } else if ("phone_sms".equals(way)) {
-            activity.dispatchEvent(viewType, PayEventType.ET_ConfirmSendSMS, activity.getIntent(), 1);
-        } else if ("woreader".equals(way)) {
-            activity.dispatchEvent(viewType, PayEventType.ET_GOWoReaderView, activity.getIntent(), 1);
+        } else if (forward != null) {
+            activity.dispatchEvent(viewType, forward, activity.getIntent(), 1);
         } else if (!way.equals(cardWay)) {
             // 充值卡:先输入卡号、密码,再点一次同一方式确认
             if (cardWay == null) {
@@ -85,9 +113,13 @@
             // "gamecard" uploads as ET_UploadGameCardPay. Every other card way goes through the
             // Yee card upload. A price in yuan becomes cents, e.g. "6.5" gives 650. A non-numeric
             // price throws NumberFormatException.
-            activity.dispatchEvent(viewType, "gamecard".equals(cardWay) ? PayEventType.ET_UploadGameCardPay
+            activity.dispatchEvent(viewType, isGameCard() ? PayEventType.ET_UploadGameCardPay
                     : PayEventType.ET_UploadYeeCardPay, param(""), (int) Math.round(Double.parseDouble(order.getPrice()) * 100));
         }
+    }
+
+    private boolean isGameCard() {
+        return "gamecard".equals(cardWay);
     }
 
     private String param(String extra) {
@@ -110,7 +142,7 @@
         }
         // Failed uploads and finished recharges both end here and are reported to the game.
         activity.hideLoading();
-        PayBaseHandler.report(order, cardWay, "gamecard".equals(cardWay) ? DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD
+        PayBaseHandler.report(order, cardWay, isGameCard() ? DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD
                 : DKOrderPayChannelData.DK_ORDER_CHANNEL_YEEPAY, ok);
     }
 }
